Tapping 扫码充电 on a phone that has not yet granted camera access brings up the system permission prompt, but allowing it leads nowhere: the scanner stays closed and the user has to find the entry and tap it again. Refusing is just as silent, and once the system no longer shows the prompt, the entry looks dead.

Allowing the camera should take the user straight to the scanner. Refusing should produce a short message saying why it is needed, or pointing to the system settings when the prompt can no longer appear. Phones that already have access should behave as they do now.

The scan entry goes through openScanWithPermission with Manifest.permission.CAMERA. That method checks the permission and then takes one of two paths. If the SDK is 23 or above and the permission is missing, it asks for it; otherwise it builds an Intent for QrcodeActivity and starts it. The asking path ends there. Nothing in it remembers that the user wanted the scanner, and the comment beside it says outright that the branch does not open the scanner itself.

The cause is in how the request is made. ActivityCompat.requestPermissions is called with activity and request code 1, so the answer is delivered to the hosting activity, not to this fragment. The fragment issued the request on behalf of its own grid entry, yet it never learns the outcome. MainActivity creates this fragment as its service tab, so it would have to know about the scan entry to finish the job, and that knowledge belongs here.

Take a phone on API 23 with camera access not granted and a logged-in user. Under the present lines, permission is false, the condition is true, the prompt appears, the user allows it, and the flow stops with the grid still on screen. A second tap finds permission true and opens QrcodeActivity. With the new lines the same first tap leads to the prompt, the answer comes back with the scan request code and PERMISSION_GRANTED in the first slot, and startScanner runs at once. One tap is enough.

Now take the same phone with the user refusing. Today that gives no feedback at all, and if the user has also told the system not to ask again, each later tap runs the request and is refused without any prompt, so the entry appears broken. With the new lines a plain refusal shows a toast saying the camera is needed for scanning, and a refusal that the system will not prompt for again shows one that points to the system settings. shouldShowRequestPermissionRationale separates the two: after a refusal it returns true while another prompt is still possible and false once it is not.

The fix I choose is to have the fragment ask through its own requestPermissions and override onRequestPermissionsResult. The alternative is to keep the activity-level request and handle code 1 in the activity, but that splits one small flow across two classes and makes the activity start a screen that only this tab cares about. Another idea is to look at the permission again in a lifecycle method such as onResume and open the scanner if it has appeared, but that needs an extra pending flag and cannot tell a refusal from an interrupted prompt. The result callback carries exactly that information.

The fragment-level call is only reached inside the branch that already requires SDK 23, so older devices never touch it. They keep going to the else branch, which opens the scanner directly as it does now. I keep the request code at 1 but give it the name REQUEST_SCAN_PERMISSION, since it now has to match in two places and a bare number would be easy to get wrong.

Starting the scanner is now needed from two paths, so I move the two lines that build and start the QrcodeActivity intent into startScanner. The already-granted path calls it from openScanWithPermission and the newly granted path calls it from the callback, so both open the same screen with the same intent. The check itself moves from ActivityCompat to ContextCompat, which the class imports already and which provides the same static method, and that leaves the ActivityCompat import without a purpose.

The callback has to be careful about empty arrays. The platform delivers an empty result when the request is interrupted, for instance when a second request arrives while the first is still open. That is neither consent nor refusal, so indexing grantResults[0] would be wrong and a refusal message would be misleading. The method returns quietly in that case. It also ignores any other request code after passing the call to super, so another request made from the fragment later would not open the scanner by accident.

The login rule stays where it is. The scan case only reaches openScanWithPermission when both UserSession.token and UserSession.userId are non-empty, so the prompt is only ever raised for a logged-in user, and I do not repeat the check when the answer arrives. The process could in principle be killed while the prompt is open and the session fields come back empty, but that is rare, and the scanner probably has to cope with an expired session anyway.

One thing outside this class matters for the routing. Results reach a fragment through the activity's own onRequestPermissionsResult, so if MainActivity or a base class overrides that method it must call super. This still has to be checked before relying on the change. BaseFragment is probably a support-library fragment, but the platform fragment offers the same three methods from API 23, so the code suits either.

Two existing comments need to move with the behaviour. The one in the scan case says that openScanWithPermission starts the scanner itself, which was never quite true for the asking path; it should name both routes while still explaining why intent stays null there. The summary at the top of the file should mention that the scan entry depends on the camera permission and that the answer is handled here.

A test should pin down four outcomes of the callback with the scan request code. A granted result starts QrcodeActivity exactly once; a denied result starts nothing and shows a toast; empty arrays start nothing and show nothing; and a different request code, even with a granted result, starts nothing. A separate case should tap the entry with the permission already granted and confirm that the scanner opens without a prompt, since that path must not change. The two refusal texts are worth checking with the rationale answer set to true and then to false.

@@ -5,7 +5,9 @@
  * pager, draws its dot indicators and starts auto-turning. The banners and headerHolder fields are
  * shared by that callback, the lifecycle methods, the indicator redraw and the click handlers.
  * Grid taps go to onServiceItemClick, which requires a logged-in session for some entries before
- * it starts an activity, and banner taps open the banner's link in a web page.
+ * it starts an activity, and banner taps open the banner's link in a web page. The scan entry also
+ * needs the camera permission; when the user has to be asked for it, the answer arrives in
+ * onRequestPermissionsResult, which opens the scanner or explains why it stays closed.
  */
 package com.selrerio.weilan.service.fragment;
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +72,12 @@
  * 服务
  */
 public class ServiceFragment extends BaseFragment implements OnItemClickListener, ServiceListAdapter.OnItemClickListener {
+    /**
+     * Request code of the permission prompt raised by the scan entry; onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 1;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     /**
@@ -384,15 +391,22 @@
     private void openScanWithPermission(String permissionStr) {
         // The permission is checked on every version, but a request is made only on API 23 and
         // above; below that the scanner opens directly.
-        boolean permission = ActivityCompat.checkSelfPermission(activity, permissionStr) == PackageManager.PERMISSION_GRANTED;
+        boolean permission = ContextCompat.checkSelfPermission(activity, permissionStr) == PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= 23 && !permission) {
-            // Request code 1; this branch asks for the permission and does not open the scanner
-            // itself.
-            ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, 1);
+            // Asked through the fragment and not the activity, so that the answer comes back to
+            // onRequestPermissionsResult below, which carries on to the scanner.
+            requestPermissions(new String[]{permissionStr}, REQUEST_SCAN_PERMISSION);
         } else {
-            Intent intent = new Intent(activity, QrcodeActivity.class);
-            startActivity(intent);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner; the caller has made sure that the camera may be used.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(activity, QrcodeActivity.class);
+        startActivity(intent);
     }
 
 
@@ -411,8 +425,9 @@
                 // Scanning needs a non-empty token and user id; otherwise the login dialog is
                 // shown and the method returns.
                 if (!TextUtils.isEmpty(UserSession.token) && !TextUtils.isEmpty(UserSession.userId)) {
-                    // openScanWithPermission starts the scanner itself, so intent stays null for
-                    // this entry.
+                    // The scanner is started by openScanWithPermission, or by
+                    // onRequestPermissionsResult once the user allows the camera, so intent stays
+                    // null for this entry.
                     openScanWithPermission(Manifest.permission.CAMERA);
                 } else {
                     loginDialog.show();
@@ -467,4 +482,29 @@
         }
     }
 
+    /**
+     * Finishes a scan tap that had to ask for the permission first: opens the scanner when it was
+     * granted, otherwise tells the user why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // Refused this time, but the next tap can still bring up the prompt.
+            showToast("需要相机权限才能扫码充电");
+        } else {
+            // The system will not prompt again, so only its settings can help.
+            showToast("相机权限已被禁止，请在系统设置中开启");
+        }
+    }
+
 }
